Running a sensor in the collector tests waits longer than it needs to. The helper looks at the task's status only every 10 ms, so a collector that finishes almost at once still costs a full 10 ms. Short collections should return close to the moment their task finishes. The ten-second limit must stay, and slow collections must not wait longer than they do today.

The wait in collect checks the task's status, sleeps 10 ms and checks again until the status is FINISHED or ten seconds have passed. The first check comes right after execute, when the task has most likely not finished yet, so nearly every call pays at least one whole sleep. For a collector that needs a millisecond or two, most of the time spent in collect is this sleep and not the collection. The helper takes any Sensor, so it is probably the route every collector test goes through, and the cost recurs with each use.

The ideal would be to be woken by the task itself, but the loop relies only on getStatus, and I would have to check whether BackgroundTask offers a safe way to block on completion. Waiting on the background work alone could also return before the status becomes FINISHED, and the reported map might then be read too early. Keeping FINISHED as the condition avoids that question, so I only change how often it is checked. A sleep that doubles from 1 ms up to 10 ms is tempting, but its checks fall at about 1, 3, 7, 15 and 25 ms, so a task done at 16 ms would be noticed at 25 ms instead of 20 ms. A fixed 1 ms sleep throughout avoids that but wakes up to ten thousand times for a task that hangs. So I use 1 ms sleeps for the first 100 ms and the present 10 ms sleeps after that.

Take a task that finishes 2 ms after execute. Today the checks fall at about 0 and 10 ms, so collect goes on at roughly 10 ms. With the finer start they fall at about 0, 1, 2 and 3 ms, so it goes on at 2 or 3 ms. A task that needs 250 ms is past the fine phase, and is noticed within about 10 ms of finishing, as it is now. The price is at most about ninety extra wake-ups per call, each doing one status read and one clock read.

The edges have to hold. The status is still read before the clock, so a task that finishes during the last sleep counts as finished. A timeout still does not fail by itself: the wait ends and collect returns whatever has been reported, possibly null. Interruption still surfaces as InterruptedException. On a platform with a coarse timer a 1 ms sleep can last longer, which shrinks the gain but breaks nothing.

I would not pin the timing with an assertion, because an upper bound of a few milliseconds would be flaky on a loaded machine. What matters is that the existing checks on reported values keep passing unchanged, since they depend on collect not returning before the task is finished. The waiting moves into a small method of its own, with the limit and the intervals named beside the other members, so the reason for two intervals is written down once.

@@ -64,6 +64,18 @@
      */
     private final List<Sensor> started = new ArrayList<>();
 
+    /**
+     * How long collect waits for a task before it reads whatever has been reported.
+     */
+    private static final long TASK_TIMEOUT_MS = 10000;
+    /**
+     * Most tasks are expected to finish within this time, so their status is checked at the short
+     * interval until it has passed.
+     */
+    private static final long SHORT_POLL_PHASE_MS = 100;
+    private static final long SHORT_POLL_MS = 1;
+    private static final long LONG_POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -97,13 +109,24 @@
         started.add(sensor);
         SensorListenerTask task = new SensorListenerTask(sensor);
         task.execute();
-        // Waits in 10 ms sleeps; a timeout does not fail here, the method just returns whatever
-        // has been reported so far.
-        long end = System.currentTimeMillis() + 10000;
-        while (task.getStatus() != BackgroundTask.TaskStatus.FINISHED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // A timeout does not fail here, the method just returns whatever has been reported so far.
+        awaitFinished(task);
         return config.reported.get(key);
+    }
+
+    /**
+     * Returns once the task has finished or the timeout has passed. Sleeps briefly between checks
+     * at first, so a quick task is not held up by the interval meant for slow ones.
+     */
+    private static void awaitFinished(SensorListenerTask task) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while (task.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            long waited = System.currentTimeMillis() - begin;
+            if (waited >= TASK_TIMEOUT_MS) {
+                return;
+            }
+            Thread.sleep(waited < SHORT_POLL_PHASE_MS ? SHORT_POLL_MS : LONG_POLL_MS);
+        }
     }
 
     @Test
